Looking up an attachment by id uses exceptions as ordinary control flow. The holder-id operation has a missing attachment thrown at it only to swallow the exception and hand back the id it was given, and removal catches the absent exception only to throw it again. Please make "not found" a plain outcome of the lookup, so that each operation states clearly what it does with it. Results, messages and logging should stay as they are. One difference is accepted: a JVM Error raised during the lookup in removal may surface as itself instead of being reported as a failed removal.

The lookup helper getAttachment does two jobs at once. It asks AttachmentCacheManager for the attachment, logging any Exception, and then it decides that a missing attachment is always a FineAttachmentAbsentException. To do that it starts with a local set to null, overwrites it inside a try, and tests it afterwards with a reversed null comparison. The reader has to carry that null through the catch block to see that a failed lookup and an empty one end in the same place.

The second job is the real source of the awkwardness, because not every caller wants an exception. getExcelHolderId has a perfectly good answer for a missing attachment: return attachId unchanged. Today it can only learn about the absence by having an exception built and thrown, and then catching it in a variable named ignore. The whole method body sits inside that try, so the fallback at the bottom is far from the call that triggers it, and it looks as if the holder copy might trigger it too.

removeAttachment suffers from the same shape in another way. Its try covers both the lookup and the remove call, and its broad catch of Throwable would relabel an absent attachment as a failed removal. So it needs a first catch clause whose only content is throw e. That clause exists purely to undo what the second one would do, and it goes away once the lookup stands before the try.

I want to split the helper along that line. A private findAttachment returns Optional<Attachment>: the value when the cache gives one, and empty both when it gives null and when it throws an Exception, which is still logged with the same text. getAttachment stays, with the same signature, and becomes a single orElseThrow on top of it with the same message. Operations that cannot proceed without an attachment keep calling getAttachment, so reading metadata needs no change at all.

The smaller alternative is to let the lookup return null and have getExcelHolderId test for it. That removes the exception as well, but it puts an unmarked null into circulation between private methods, and the next caller can forget to check. Optional says in the signature that absence is expected. It does require Java 8, as does the lambda in orElseThrow; the module probably builds at that level already, but it is worth confirming the compiler setting.

It is tempting to write getExcelHolderId as one chain with map and orElse. I avoid that, because map turns a null result into an empty Optional. If the holder copy ever reported a null id, the present code returns null, while the chain would quietly return attachId. An explicit isPresent check with an early return keeps that case as it is, and it also leaves the scope condition and its comment readable in their present form.

Take the id "a1" with nothing in the cache. Today getExcelHolderId("a1") enters the helper, gets null, has an exception created, catches it and returns "a1". With the new lines findAttachment gives an empty Optional and the method returns "a1" straight away. removeAttachment("a1") still ends in FineAttachmentAbsentException with "attachment to get by id {} is absent", previously through the rethrow and now directly from getAttachment. If the attachment exists but its remove call throws, both forms report "remove attachment by id {} failed".

One case does move. The helper catches Exception, not Throwable, so an Error such as NoClassDefFoundError passes through it. In removeAttachment the outer catch currently turns that into "remove attachment by id {} failed", even though no removal was attempted. With the lookup outside the try, the Error reaches the caller as itself, which is what getAttachment already lets happen to any caller without such a catch. I think that is more honest, but it is a visible difference and has to be stated. Errors from the remove call itself are still wrapped.

Narrowing the try in getExcelHolderId also means a FineAttachmentAbsentException thrown by AttachmentHelper.putAttachmentInHolder would no longer be swallowed. That class belongs to the platform while the exception belongs to this project, so the platform call almost certainly never throws it. Any other exception from the holder copy already escapes today and continues to do so.

The opening comment says that every id-based operation goes through getAttachment and gets the absent exception. That is already loose for the holder case, and it becomes plainly wrong afterwards, so I reword it to name findAttachment and to say which operations throw and which one keeps the given id. The Javadoc on the helper is divided between the two methods for the same reason. Outside the class nothing has to follow: ProviderFactory creates the provider with its no-argument constructor and holds it as an AttachmentFileProvider, and neither the constructor nor any public signature changes.

Tests should pin the outcomes rather than the structure. For a lookup that returns null and one that throws an Exception, getExcelHolderId should return the id passed in, and removeAttachment should throw with the absent message rather than the removal one. A present attachment whose remove call throws should give the removal message. For a present attachment, one already held in HOLDER scope should keep its id, and any other should yield the id of the copy. The cache calls are static, so this probably needs static mocking or a prepared cache.

@@ -1,8 +1,8 @@
 /*
  * Gives access to attachments in the platform's attachment cache. Every id-based operation goes
- * through getAttachment, which turns both lookup errors and missing entries into
- * FineAttachmentAbsentException. The operations then read metadata, open a stream, remove the
- * attachment, or move it into holder scope. It also reports whether the file server is open and
+ * through findAttachment, which treats lookup errors like missing entries. Reading metadata,
+ * opening a stream and removing turn a missing entry into FineAttachmentAbsentException; moving
+ * into holder scope keeps the given id instead. It also reports whether the file server is open and
  * the current workspace root path.
  */
 package com.solberix.common.impl.provider;
@@ -21,24 +21,29 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.InputStream;
+import java.util.Optional;
 
 public class DefaultAttachmentFileProvider implements AttachmentFileProvider {
     /**
-     * A lookup exception is logged and then treated like a missing attachment, so callers only
-     * ever see FineAttachmentAbsentException.
+     * A lookup exception is logged and then treated like a missing attachment, so both cases give
+     * an empty result.
+     */
+    private static Optional<Attachment> findAttachment(String attachId) {
+        try {
+            return Optional.ofNullable(AttachmentCacheManager.getAttachment(attachId));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "get attachment failed: " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * For operations that cannot go on without the attachment: an empty lookup result becomes
+     * FineAttachmentAbsentException.
      */
     private static Attachment getAttachment(String attachId) throws FineAttachmentAbsentException {
-        Attachment attachment = null;
-        try {
-            attachment = AttachmentCacheManager.getAttachment(attachId);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "get attachment failed: " + e.getMessage());
-        }
-
-        if (null == attachment) {
-            throw new FineAttachmentAbsentException("attachment to get by id {} is absent", attachId);
-        }
-        return attachment;
+        return findAttachment(attachId).orElseThrow(
+                () -> new FineAttachmentAbsentException("attachment to get by id {} is absent", attachId));
     }
 
     @Override
@@ -56,11 +61,9 @@
 
     @Override
     public void removeAttachment(String attachId) throws FineAttachmentAbsentException {
+        Attachment attachment = getAttachment(attachId);
         try {
-            Attachment attachment = getAttachment(attachId);
             attachment.remove();
-        } catch (FineAttachmentAbsentException e){
-            throw e;
         } catch (Throwable e) {
             throw new FineAttachmentAbsentException("remove attachment by id {} failed", attachId);
         }
@@ -80,18 +83,20 @@
 
     @Override
     public String getExcelHolderId(String attachId) {
-        try {
-            Attachment originAttachment = getAttachment(attachId);
-            // The same id is returned when the attachment source holds it and it is already in
-            // holder scope; otherwise a holder copy is made and its new id returned.
-            if (AttachmentSource.hasAttachment(attachId) && CompareUtils.isEqual(originAttachment.getAttachmentScope(), AttachmentScope.HOLDER)) {
-                return attachId;
-            }
-            Attachment holderAttachment = AttachmentHelper.putAttachmentInHolder(originAttachment);
-            return holderAttachment.getID();
-        } catch (FineAttachmentAbsentException ignore) {
+        Optional<Attachment> found = findAttachment(attachId);
+        if (!found.isPresent()) {
+            // There is nothing to move, so the caller keeps the id it passed in.
             return attachId;
         }
+
+        Attachment originAttachment = found.get();
+        // The same id is returned when the attachment source holds it and it is already in
+        // holder scope; otherwise a holder copy is made and its new id returned.
+        if (AttachmentSource.hasAttachment(attachId) && CompareUtils.isEqual(originAttachment.getAttachmentScope(), AttachmentScope.HOLDER)) {
+            return attachId;
+        }
+        Attachment holderAttachment = AttachmentHelper.putAttachmentInHolder(originAttachment);
+        return holderAttachment.getID();
     }
 
     @Override
